The local upload test for the room music dialog covers a single 4096-byte song sent to an empty play list by an account that may upload. It therefore cannot tell a song that joins the list from one that replaces it. Its short repeating byte pattern could hide misplaced data, and nothing checks what an account without upload rights sees. Please also cover a much longer song with non-repeating content, a second upload that keeps the first song, and the missing upload entry for an account that may not upload. Keep every existing check.

The present test walks one path. Its setup makes the account an uploader, logs it in, writes one file and holds one media row. The body then uploads that song and waits until the account's server list has size one. All of it is shaped around a single song and a single kind of account, and this is why the gaps exist.

The first gap is in the word "joins". The setup clears the lists, so the upload always meets an empty one. The test waits for a size of one and takes the entry at index 0. A server or client that overwrote the whole list on each upload would give the same size and the same entry, so the check would pass although the name of the test would be false.

The second gap is in the content. The bytes are i * 7 cast to byte, and that sequence repeats every 256 positions: byte 0 is 0, and byte 256 is 1792 mod 256, again 0. Any two blocks of the file that start at multiples of 256 are equal. If an upload wrote the second kilobyte where the first belongs and the reverse, the fetched copy would still equal the file, and so would its length.

The file is also small. At 4096 bytes it is shorter than the 8192-byte buffer that Java's buffered streams use by default, so a copy loop that handles only its first read properly could still carry it whole. I don't know how the app splits an upload, but a song of real length probably takes more than one read, and the test should as well.

The third gap is the account. The comment on the upload entry says that it is shown to is_white_user accounts, yet the only assertion is that it is visible to an account which the setup has just put among the uploaders. An entry that was always visible would satisfy it. The opposite case needs an account that is never put there.

That last need decides the structure. The uploader is registered before login, because the later visibility check depends on it, so I can't simply undo it in a test body after the login has happened. I prefer to leave the shared setup with what every case needs, and let each test log in as the account it is about. The setup then keeps the privacy flag, the ending of lives, the cleared lists, the player reset, the permissions and the MIME mapping. I rename it prepare, since it no longer logs in.

For the account without upload rights I use a second phone number. The alternative is to take the first account out of the uploaders again, but the server is static and shared by the whole class, so that would tie the tests to each other's state. A number that nothing here registers as an uploader gives the same answer in any order of execution.

The rest of the flow is worth keeping as it is, because its waits and comments hold real knowledge, such as the idling that the scan animation needs. So I turn the long body into three steps that the tests share: entering a room and taking a seat, uploading the phone's song, and reading the play list in a reopened dialog. Copying the flow into each case would mean several versions of those waits to maintain.

Uploading now has to work with songs already in the list. It records the size first and waits for one more, then finds the stored song by its title instead of by index 0, because I don't want to rest on whether the server appends or prepends. The title check is kept in that lookup: no song of that title leaves null, and the assertion after it names the missing title. Artist, size and bytes are compared as before.

With the second song the difference shows in numbers. The first upload starts at size 0 and waits for 1; the second starts at 1 and waits for 2. If the list were replaced, it would stay at 1, and the wait would fail with the upload message. The present code, asked only about one song, sees 1 and passes.

The long song is 300,000 bytes from a random generator with a fixed seed, so every run sends the same content and a failure can be repeated. Swapping the same two kilobytes now changes the fetched bytes and fails the array comparison. I leave the 4096-byte pattern in the first test, so the small case stays covered exactly as it is today.

A second upload in the same room also makes the way back matter more. Today the test waits only until the music dialog has left the fragment manager. The next upload looks up the upload dialog by class in that same manager, so a leftover one could be found in place of the new one. I wait for both to be gone. The back button probably closes the upload dialog, and if it didn't, this wait would say so at the right place.

The play list check takes any number of songs. It waits until the list has exactly that many entries, then looks for the id of each, so for one song it demands what it demands today. In the two-song case I also require the two ids to differ, as otherwise one entry could satisfy both lookups.

One assumption has to be checked when this runs: holding a new media row must replace the previous one. The name holdOne suggests it, and the upload step guards it, since the scan must find exactly one song and the row must show the expected title. For the account without rights I assert only that the entry is not visible, because whether the layout makes it gone or invisible is not this test's concern. The comments that speak of one test, or of bytes written at login, have to follow the new shape.

@@ -1,10 +1,10 @@
 /*
- * Checks the music dialog's local upload from start to end. A 4096-byte file in the app's files
- * directory, together with one MediaStore audio row held by PhoneMedia, makes up the phone's only
- * song. The test enters its own room, takes a seat and opens the music dialog with RoomMusicTest's
- * helpers. It then goes through the upload popup into UploadMusicDialog and taps the scanned song.
- * Finally it checks the server's stored song, fetches its bytes back over HTTP, and reads the play
- * list after reopening the dialog.
+ * Checks the music dialog's local upload from start to end. A file in the app's files directory,
+ * together with one MediaStore audio row held by PhoneMedia, makes up the phone's only song. Each
+ * test logs in, enters its own room, takes a seat and opens the music dialog with RoomMusicTest's
+ * helpers. An upload goes through the upload popup into UploadMusicDialog and taps the scanned
+ * song. It then checks the server's stored song and fetches its bytes back over HTTP. The play list
+ * is read after reopening the dialog. An account that may not upload must not see the upload entry.
  */
 package cn.lannenia.peanut.module.lantaren;
 
@@ -51,6 +51,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.alreno.SeatDialogsKt;
@@ -75,13 +76,15 @@
 public class RoomMusicUploadTest {
 
     private static final String PHONE = "13800000601";
+    /** The phone of an account that no test here adds to the server's uploaders. */
+    private static final String LISTENER_PHONE = "13800000602";
     /**
      * Assigned in startServer. JUnit runs that before creating each instance, whose roomDriver
      * field reads it.
      */
     private static LocalServer server;
     /**
-     * Static, but rewritten in every logIn, because its directory comes from the activity that
+     * Static, but rewritten in every holdSong, because its directory comes from the activity that
      * login returns.
      */
     private static File songFile;
@@ -96,41 +99,44 @@
     }
 
     @Before
-    public void logIn() throws Exception {
+    public void prepare() throws Exception {
         AppPrefs.setPrivacyAgreed();
         roomDriver.endLives();
-        me = AppDriver.account(server, PHONE, "Ann");
-        // Adds me to the server's uploaders before login; the test later requires the upload entry
-        // to be visible.
-        server.state.music.uploaders.add(me.uid);
         server.state.music.lists.clear();
         MusicPlayer.INSTANCE.reset();
         // Storage permissions let the song scan read the media row and the file; RECORD_AUDIO is
         // needed for the seat's RTC join.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main = app.logIn(PHONE);
+        // a phone's MIME table knows mp3 (Robolectric's holds a few image and video types)
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp3", "audio/mpeg");
+    }
+
+    /** Logs in to the account of that phone, which may upload songs or not. */
+    private void logIn(String phone, String name, boolean uploader) throws Exception {
+        me = AppDriver.account(server, phone, name);
+        // Comes before login; uploadSong later requires the upload entry to be visible.
+        if (uploader) {
+            server.state.music.uploaders.add(me.uid);
+        }
+        main = app.logIn(phone);
+    }
+
+    /** Makes these bytes the phone's only song: a file and its media row. Needs a login first. */
+    private void holdSong(long id, String fileName, String title, String artist, byte[] bytes) throws Exception {
         File music = new File(main.getFilesDir(), "Music");
         music.mkdirs();
-        songFile = new File(music, "rainy_day.mp3");
-        // 4096 bytes of the pattern i*7 cast to byte, which wraps past 127. Byte 1 is 7, and byte
-        // 37 is 259 mod 256 = 3. The uploaded copy is compared byte for byte.
-        byte[] bytes = new byte[4096];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) (i * 7);
-        }
+        songFile = new File(music, fileName);
         Files.write(songFile.toPath(), bytes);
-        // One audio row whose values follow the column order: id 7, display name, title Rainy Day,
-        // artist Bo, the file's path, a duration of 180000 ms, the file's real length as size, and
+        // One audio row whose values follow the column order: id, display name, title,
+        // artist, the file's path, a duration of 180000 ms, the file's real length as size, and
         // album id 1. The size must match, because the server's stored size is asserted against
         // it.
         PhoneMedia.holdOne(new String[]{MediaStore.Audio.Media._ID,
                     MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
                     MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE,
                     MediaStore.Audio.Media.ALBUM_ID},
-                7L, "rainy_day.mp3", "Rainy Day", "Bo", songFile.getPath(), 180000, songFile.length(), 1L);
-        // a phone's MIME table knows mp3 (Robolectric's holds a few image and video types)
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp3", "audio/mpeg");
+                id, fileName, title, artist, songFile.getPath(), 180000, songFile.length(), 1L);
     }
 
     @After
@@ -140,12 +146,67 @@
 
     @Test
     public void aLocalSongUploadedJoinsMyPlayList() throws Exception {
+        logIn(PHONE, "Ann", true);
+        // 4096 bytes of the pattern i*7 cast to byte, which wraps past 127. Byte 1 is 7, and byte
+        // 37 is 259 mod 256 = 3. The uploaded copy is compared byte for byte.
+        byte[] bytes = new byte[4096];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 7);
+        }
+        holdSong(7L, "rainy_day.mp3", "Rainy Day", "Bo", bytes);
+        VoiceRoomActivity room = enterMyRoom();
+        assertPlayListShows(room, uploadSong(room, "Rainy Day", "Bo"));
+    }
+
+    @Test
+    public void aLongSongIsStoredWhole() throws Exception {
+        logIn(PHONE, "Ann", true);
+        holdSong(8L, "long_road.mp3", "Long Road", "Trio", mixedBytes(300_000));
+        VoiceRoomActivity room = enterMyRoom();
+        assertPlayListShows(room, uploadSong(room, "Long Road", "Trio"));
+    }
+
+    @Test
+    public void aSecondSongJoinsTheFirstInMyPlayList() throws Exception {
+        logIn(PHONE, "Ann", true);
+        VoiceRoomActivity room = enterMyRoom();
+        holdSong(7L, "rainy_day.mp3", "Rainy Day", "Bo", mixedBytes(4096));
+        MusicState.Song first = uploadSong(room, "Rainy Day", "Bo");
+        holdSong(8L, "long_road.mp3", "Long Road", "Trio", mixedBytes(6000));
+        MusicState.Song second = uploadSong(room, "Long Road", "Trio");
+        assertTrue(first.id != second.id);
+        assertPlayListShows(room, first, second);
+    }
+
+    @Test
+    public void anAccountThatMayNotUploadSeesNoUploadEntry() throws Exception {
+        logIn(LISTENER_PHONE, "Listener", false);
+        BgMusicDialog music = RoomMusicTest.openMusic(enterMyRoom());
+        View upload = music.requireView().findViewById(R.id.bgmusic_upload);
+        assertTrue(upload.getVisibility() != View.VISIBLE);
+    }
+
+    /** Bytes without a repeating pattern, so misplaced parts show; the seed keeps every run alike. */
+    private static byte[] mixedBytes(int length) {
+        byte[] bytes = new byte[length];
+        new Random(length).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Enters a new room of mine and takes a seat in it. */
+    private VoiceRoomActivity enterMyRoom() throws Exception {
         VoiceRoomState.Room created = server.state.voiceRoom.createRoom(me.uid, "Upload Room", "FUN");
         created.servingType = "FREEDOM";
         VoiceRoomActivity room = roomDriver.enter(main, created, me);
         // Nine seat entries show that the room has loaded before taking a seat.
         assertTrue(AppDriver.waitUntil(() -> room.getSeatAdapter().getData().size() == 9, 10));
         RoomMusicTest.takeSeat(room);
+        return room;
+    }
+
+    /** Uploads the phone's only song from the music dialog, checks what is stored and goes back to the room. */
+    private MusicState.Song uploadSong(VoiceRoomActivity room, String title, String artist) throws Exception {
+        int before = server.state.music.list(me.uid).size();
         BgMusicDialog music = RoomMusicTest.openMusic(room);
 
         // the upload entry (shown to is_white_user accounts) offers a local upload
@@ -170,7 +231,7 @@
         }, 10));
         View row = AppDriver.row(songs, 0);
         // The row's title is formatted with the title first and the artist wrapped in parentheses.
-        assertEquals(room.getString(R.string.txt_bgmusic_title, "Rainy Day", "(Bo)"),
+        assertEquals(room.getString(R.string.txt_bgmusic_title, title, "(" + artist + ")"),
                 ((TextView) row.findViewById(R.id.music_title_tv)).getText().toString());
 
         // a tap uploads it; the server stores the file and adds the song to my play list
@@ -181,27 +242,37 @@
         // InquireMusicBean, which shows how far the upload got.
         assertTrue("upload: " + ShadowToast.getTextOfLatestToast() + " status "
                         + ((cn.lannenia.peanut.bean.InquireMusicBean) ((BaseQuickAdapter<?, ?>) songs.getAdapter()).getData().get(0)).getStatus(),
-                AppDriver.waitUntil(() -> server.state.music.list(me.uid).size() == 1, 10));
-        // The one song the upload added to my server-side list.
-        MusicState.Song song = server.state.music.list(me.uid).get(0);
-        assertEquals("Rainy Day", song.name);
-        assertEquals("Bo", song.singer);
+                AppDriver.waitUntil(() -> server.state.music.list(me.uid).size() == before + 1, 10));
+        // The song the upload added to my server-side list, wherever it stands among earlier ones.
+        MusicState.Song song = server.state.music.list(me.uid).stream()
+                .filter(stored -> title.equals(stored.name)).findFirst().orElse(null);
+        assertNotNull("no " + title + " in my list", song);
+        assertEquals(artist, song.singer);
         assertEquals(songFile.length(), song.size);
         // song.url is opened as it stands, so an uploaded song carries a full URL. The body must
-        // equal the bytes written in logIn.
+        // equal the bytes written in holdSong.
         try (InputStream in = new URL(song.url).openStream()) {
             assertArrayEquals(Files.readAllBytes(songFile.toPath()), in.readAllBytes());
         }
 
-        // back to the room and into the music again: the play list shows the song
+        // back to the room, from where the music can be opened again
         AppDriver.tap(dialog.requireView().findViewById(R.id.upload_music_back_iv));
-        // Dismisses the music dialog and waits until it leaves the fragment manager, so openMusic
-        // below builds a new one whose play list loads from the server again.
+        // Dismisses the music dialog and waits until both dialogs leave the fragment manager, so
+        // the next openMusic builds a new one whose play list loads from the server again.
         music.dismiss();
-        assertTrue(AppDriver.waitUntil(() -> !room.getSupportFragmentManager().getFragments().contains(music), 5));
+        assertTrue(AppDriver.waitUntil(() -> !room.getSupportFragmentManager().getFragments().contains(music)
+                && !room.getSupportFragmentManager().getFragments().contains(dialog), 5));
+        return song;
+    }
+
+    /** Opens the music again and checks that the play list shows these songs and no others. */
+    private void assertPlayListShows(VoiceRoomActivity room, MusicState.Song... songs) throws Exception {
         BgMusicPlayListFragment list = AppDriver.shown(RoomMusicTest.openMusic(room).getChildFragmentManager(), BgMusicPlayListFragment.class);
         assertNotNull(list);
-        assertTrue(AppDriver.waitUntil(() -> list.getData() != null && list.getData().size() == 1
-                && list.getData().get(0).getId() == song.id, 10));
+        assertTrue(AppDriver.waitUntil(() -> list.getData() != null && list.getData().size() == songs.length, 10));
+        for (MusicState.Song song : songs) {
+            assertTrue(song.name + " is not in the play list",
+                    list.getData().stream().anyMatch(item -> item.getId() == song.id));
+        }
     }
 }
